The order-list test only ever looks at an unpaid order. Nothing checks that an order already paid for keeps its pay button hidden. A row that offers payment for a settled order would pass unnoticed, and so would a screen that shows the pay button on every row.

The reload check after a pause and resume is also weak. It only counts rows, so it cannot tell whether the new order reached the top of the newest-first list.

I want the tests to cover both: paid orders show no pay button, and an order that arrives on reload appears first.

Today `ordersReloadOnResumeAndAnUnpaidOneOpensPay` takes the last order in the server list as the newest. It checks that this order has `payStatus` "0", that it sits in row 0, and that its `go_pay_tv` is `View.VISIBLE`. It then clicks the button and checks the `AppPayBean` handed to `PayActivity`. Every assertion about the pay button is made on an unpaid order. The comment spells out the rule: the order is unpaid, "which is why its pay button must be visible". The other half of that rule, that a paid order has no visible button, is never exercised. A screen that sets the button visible unconditionally would pass.

The reload part has a second gap. The test deep-copies `newest`, changes only `orderNo`, appends it to `server.list("orders")`, and steps `controller.pause().resume()`. It then waits only until `getItemCount()` equals `orders.size() + 1`. The copy keeps the same `orderName`, so its row cannot be told apart from the original.

The count would also grow if the adapter appended the new order at the bottom. The newest-first ordering the test relies on earlier would then go unchecked after a reload. For example, with two orders on the server, the wait succeeds at 3 items whether the new one lands in row 0 or row 2.

I will sharpen the reload step first. The copy gets its own name: the original `orderName` with the suffix " 续". After the count wait, a second wait requires row 0 to exist and to show that name. Waiting is better than asserting here, because the rows may not be laid out yet at the moment the item count changes.

The existing comment about the copy standing for a second order has to be reworded. It will now also say why the copy gets a name and where it is expected. The sentence that nothing but the pause and resume triggers a reload stays true and is kept.

For paid orders I will write a separate test rather than fold them into the first one. The first test clicks the pay button and inspects the intent, and a paid row there would muddle that flow.

The new test reads `mine("orders")` before touching the server. The first test's `orders.size() + 1` implies that call returns a snapshot, so the expected count stays stable. It then adds a paid copy of `newest` with its own order number, a name ending in " 已付", and `payStatus` "1". After that it opens the screen through `controller(...)` the same way.

With two server orders, the list should then show three rows. Row 0 should be the paid copy, with its `go_pay_tv` not `View.VISIBLE`. Row 1 should be the former newest, which still has `payStatus` "0" and must keep its button visible. Checking row 1 as well guards against a screen that simply hides the button everywhere.

Both tests build a modified copy of an order in the same way. So I will add a small private static helper `orderLike` that deep-copies a source order and sets `orderNo`, `orderName` and `payStatus`. The first test uses it with "0", which leaves its existing intent assertions untouched.

The pay-button check uses `assertNotEquals` rather than asserting `View.GONE`. The screen may hide the button with `GONE` or `INVISIBLE`, and I have no reason to pin one of them. This needs a new static import from `org.junit.Assert`, matching how the other asserts are imported.

There are some edge cases to mind. The new test waits for `getChildCount() > 1` before reading rows 0 and 1, because two rows must be laid out before they can be read.

I am also assuming "1" stands for paid, as the only status named in the file is "0" for unpaid. If the screen treats any status other than "0" as paid, the test holds either way.

`find` may match text by substring. In that case row 1 still shows the original name, and the added names carry suffixes that the older rows do not contain, so each lookup for an added name can only match its intended row.

Server state is probably reset per test by `MineTestSupport`. If so, the paid order seeded in one test cannot leak into the other. This still has to be checked if the tests ever run in a shared setup.

Nothing under `recordsShowTheUsersCourses` changes, and neither do the existing assertions on the unpaid order and the pay intent. The reload test only gains a stronger condition, and the new test adds coverage without loosening any check.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 public class MyOrderActivityTest extends MineTestSupport {
@@ -55,13 +56,34 @@
         // tolerance.
         assertEquals(Double.parseDouble(newest.get("actualAmt").getAsString()), bean.getActualAmt(), 0.001);
 
-        // A copy with a new order number stands for a second order of the same user. Nothing but
-        // the pause and resume triggers a reload, so the count can only grow through that.
-        JsonObject added = newest.deepCopy();
-        added.addProperty("orderNo", "209901010099");
-        server.list("orders").add(added);
+        // A copy with a new order number and name stands for a second order of the same user, so
+        // its row can be told apart. Nothing but the pause and resume triggers a reload, so the
+        // count can only grow through that, and as the newest order it has to land on top.
+        String addedName = newest.get("orderName").getAsString() + " 续";
+        server.list("orders").add(orderLike(newest, "209901010099", addedName, "0"));
         controller.pause().resume();
         waitFor(() -> list.getAdapter().getItemCount() == orders.size() + 1);
+        waitFor(() -> list.getChildAt(0) != null && find(list.getChildAt(0), addedName) != null);
+    }
+
+    @Test
+    public void paidOrdersShowNoPayButton() {
+        List<JsonObject> orders = mine("orders");
+        JsonObject newest = orders.get(orders.size() - 1);
+        // A paid copy (payStatus "1") is put on the server before the screen opens, so it is the
+        // newest order and comes first, while the unpaid order it pushes down keeps its button.
+        String paidName = newest.get("orderName").getAsString() + " 已付";
+        server.list("orders").add(orderLike(newest, "209901010098", paidName, "1"));
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class);
+        MyOrderActivity screen = controller(MyOrderActivity.class, start).get();
+        RecyclerView list = screen.findViewById(R.id.order_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == orders.size() + 1);
+        waitFor(() -> list.getChildCount() > 1);
+
+        assertNotNull(find(list.getChildAt(0), paidName));
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.go_pay_tv).getVisibility());
+        assertNotNull(find(list.getChildAt(1), newest.get("orderName").getAsString()));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.go_pay_tv).getVisibility());
     }
 
     @Test
@@ -76,4 +98,13 @@
         // "已学 3/10 节".
         assertNotNull(find(list.getChildAt(0), "已学 " + first.get("studyChapterNum").getAsString() + "/" + first.get("totalChapterNum").getAsString() + " 节"));
     }
+
+    // A copy of an order from the server data with its own number, name and pay status.
+    private static JsonObject orderLike(JsonObject source, String orderNo, String orderName, String payStatus) {
+        JsonObject copy = source.deepCopy();
+        copy.addProperty("orderNo", orderNo);
+        copy.addProperty("orderName", orderName);
+        copy.addProperty("payStatus", payStatus);
+        return copy;
+    }
 }
